Simplify how BaseApplication keeps its global instance and decides whether it runs in the main process. The instance sits in an AtomicReference although it is only ever set and read. The main-process check mixes two concerns in one body: finding the current process name, with a version branch nested inside an assignment, and comparing that name with the package name. This startup code should be easy to read, because a mistake in it skips or repeats setup. Behaviour must stay the same: `get()` keeps its signature and exception, and an undeterminable process still counts as non-main.

The companion object holds the application in `AtomicReference<BaseApplication>()`. The reference has exactly two uses: `get()` reads it, and `onCreate` calls `instance.set(this)`. Nothing calls `compareAndSet`, `getAndSet` or any other read-modify-write operation, which is what an `AtomicReference` is for. The wrapper contributes only a nullable slot whose writes are visible to other threads. Kotlin expresses that directly with a nullable property marked `@Volatile`.

`isMainProcess` is the other awkward piece. It puts the package name into an explicitly typed local, then assigns a second local from an `if`/`else` expression. The first branch calls `Application.getProcessName()`, while the second fetches the `ActivityManager` and searches its process list. Only after all of that does the last line compare the two names. The question the function answers is one equality, but a reader has to get through the whole version split to find it.

I want to separate the two concerns. `isMainProcess` becomes the comparison alone, and a private `currentProcessName` function deals with the platform difference. With a function boundary there, the check for `Build.VERSION_CODES.P` can return early, so the older path is no longer nested in an `else`. The Chinese comment saying that the main process name is normally the package name stays with the comparison, since that is the assumption it explains.

For the instance, I considered a `lateinit var`, which would be shorter still. However, reading it too early throws `UninitializedPropertyAccessException` instead of the present `IllegalStateException` with the text "Application not initialized", unless `get()` checks for initialization first. A nullable property with the elvis operator keeps the exception type and message without an additional check. I also keep volatile semantics instead of using a plain `var`. `AtomicReference.get` and `set` already give volatile reads and writes, and code on a background thread may well ask for the application.

The accessor must not change from the outside. Kotlin code such as the network extensions calls `BaseApplication.get()`, and the Java class `BindingUtils` uses the same call, so `@JvmStatic`, the name and the non-null return type all stay. The property is private, as the reference was, so its type is not part of what callers can use. Turning `get()` into an expression body is only a matter of form.

Take a device on Android P or later with the package name `com.example.shop`. In the main process, `Application.getProcessName()` returns `com.example.shop`, so the present function compares equal strings and returns true. In a secondary process named `com.example.shop:push`, it returns false. Under the new code `currentProcessName` returns those same strings from its early return, and `isMainProcess` yields true and false respectively.

Below Android P, the important case is a failed lookup. If `runningAppProcesses` is null, or has no entry for the current pid, the present expression ends in `?: ""`, and comparing `com.example.shop` with an empty string gives false. The new function keeps the same safe calls and the same fallback, so this process still counts as non-main. I want that consequence documented on `currentProcessName`, because the empty result is now a return value that a later reader could mistake for an oversight.

There is one small difference on that older path. At present the pid is requested inside the `firstOrNull` lambda, once for each entry examined, through the fully qualified `android.os.Process`. I read it once into a local before the search and import the class. The pid cannot change while the process runs, so every entry is compared with the same number as before. The explicit import is needed because the bare name `Process` would otherwise resolve to `java.lang.Process`, which Kotlin imports by default and which has no `myPid`.

The store in `onCreate` becomes a plain assignment at the same point, directly after `super.onCreate()`. The `App` subclass calls `super.onCreate()` before its own `initWebView()`, so the instance is still set by the time its own startup code continues. Before that point `get()` throws exactly as it does today. The remark that it cannot be used from `attachBaseContext` therefore remains true, and I move it into the function's documentation, where callers will see it. The `AtomicReference` import has no remaining use and goes away.

Tests should pin down behaviour, not structure. Calling `get()` before `onCreate` should throw `IllegalStateException` with the existing message, and calling it afterwards should return the same application object. For the process check, the useful cases are a name equal to the package name, a name with a suffix such as `:push`, and, on a version below P, both a null process list and a list without the current pid. Only the first of these should run `initializeCoreComponents`.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebSettings
 import android.webkit.WebView
 import autosize.AutoSizeInitializer
@@ -19,31 +20,37 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.smtt.sdk.QbSdk
 import com.hjq.toast.Toaster
-import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApplication : Application(){
 
     companion object {
-        private val instance = AtomicReference<BaseApplication>()
+        // Set in onCreate; volatile so that other threads see the stored application.
+        @Volatile
+        private var instance: BaseApplication? = null
+
+        /**
+         * Throws until onCreate has run, so it is not usable from attachBaseContext.
+         */
         @JvmStatic
-        fun get(): BaseApplication {
-            // Throws until onCreate has run, so it is not usable from attachBaseContext.
-            return instance.get() ?: throw IllegalStateException("Application not initialized")
-        }
+        fun get(): BaseApplication =
+            instance ?: throw IllegalStateException("Application not initialized")
     }
 
-    private fun isMainProcess(): Boolean {
-        val mainProcessName:String = packageName // 主进程名一般为包名
-        val currentProcessName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-             Application.getProcessName()
-        } else {
-            // 通过ActivityManager获取当前进程名（适配低版本）
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // If the list is null or has no entry for this pid, the name is empty and the process
-            // counts as non-main.
-            am.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName ?: ""
+    // 主进程名一般为包名
+    private fun isMainProcess(): Boolean = packageName == currentProcessName()
+
+    /**
+     * Returns the name of the current process. Below Android P the name is empty if the process
+     * list is null or has no entry for this pid; such a process then counts as non-main.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        return mainProcessName == currentProcessName
+        // 通过ActivityManager获取当前进程名（适配低版本）
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
     }
 
     /**
@@ -119,7 +126,7 @@
     override fun onCreate() {
         super.onCreate()
         // 设置全局实例
-        instance.set(this)
+        instance = this
 
         // Secondary processes skip initializeCoreComponents, but the attachBaseContext setup still
         // runs in them.
